The cache can tell a caller how tall a text is at a given width only with the current line limit applied. A screen that shows a shortened text with a "show more" control also needs the height the text would reach with no limit, and today it can get that only by changing the limit. Please make that unrestricted height available for a width and direction. It must never be smaller than the limited height, must respect the minimum line count, and must not be measured again on every call. Existing height and layout results stay as they are.

Today `layoutFor` takes its line count straight from the field: in the branch for ordinary text it does `lines = this.maxLines` and then raises anything below 1 to 1. `lineHeightAt` remembers a height per width. Nothing lets a caller ask about any limit other than the one the object currently holds.

That is awkward for an expandable text. The collapsed height comes from `lineHeightAt`, but the expanded height needs the same text, style and width with the limit lifted. The only way there is to set a different `maxLines`, measure, and set it back. In a class whose purpose is to keep measurements, that is the wrong shape, because switching parameters probably throws away the very results the caller wants to keep side by side.

I want a second query, `fullHeightAt`, that leaves the parameters alone. For that the layout step has to accept a line limit from its caller. I keep `layoutFor(constraints, direction)` with its signature and let it pass `this.maxLines` to an overload with a third argument, so everyone who calls it now gets the same layout. The overload assigns `lines = maxLines` from its parameter, and the clamp to at least 1 still follows directly after. Both queries go through `getIntrinsics(direction)`, so lifting the limit needs no separate path for intrinsics.

I consider a boolean on `lineHeightAt` instead, but it would change an existing signature, and the two heights would compete for the one `cachedHeight` slot. A caller alternating between collapsed and expanded would then measure every time. A separate field, `cachedFullHeight`, lets both heights live at once for the same width, which is exactly the pattern an expandable text produces.

The new height should not have its own width key. `lineHeightAt` already decides when a height is stale: it recomputes when the width differs from `cachedOffset` or when `cachedOffset` is -1. If that branch also sets `cachedFullHeight` to -1, and `fullHeightAt` always calls `lineHeightAt` first, the two heights expire together. Anything that puts `cachedOffset` back to -1 also invalidates the full height, with no second set of resets to keep in step. Resetting at the start of the branch, before any measuring, also means that a failure halfway through cannot leave an old full height paired with a new width.

Calling `lineHeightAt` first has another benefit. It covers the minimum line count, for which the factory is rebuilt when `minLines` is above 1. Instead of repeating that block, I use the limited height as a floor for the unrestricted one. That guarantees the property a caller relies on when animating between the two states: the expanded text is never shorter than the collapsed one. The cost is a limited layout the first time, but a caller who wants the full height almost certainly wants the limited one too.

Take a text that wraps to five lines at width 300, each 20 pixels high, with `maxLines` 2 and no minimum beyond one line. Under the present lines the only height on offer is 40, and reaching 100 means changing the limit. With the new query, `lineHeightAt(300, direction)` still gives 40, and `fullHeightAt(300, direction)` lays out with `Integer.MAX_VALUE` lines and gives 100. A repeated call for that width finds 100 in `cachedFullHeight` and builds no layout. For a one-line text whose minimum line count makes the limited height 60, the unrestricted layout gives only 20, and the answer is 60.

When `maxLines` is already `Integer.MAX_VALUE` there is nothing to lift, so I take the limited height directly and skip the second layout. Text that falls under the one-line rule in `layoutFor`, the branch that sets `lines = 1`, keeps that rule even for the full height. That restriction comes from the wrap and overflow settings rather than from the line limit, so ignoring it would report a height the text does not reach just by raising the limit.

Direction needs an honest word. The comment in `lineHeightAt` says that direction is not part of its key, so a change of direction alone reuses the old height. The new query inherits that. Giving only the full height a direction key would mix a fresh value with an old floor, and changing the rule for `lineHeightAt` would alter existing results. I keep the behaviour aligned and state it in a comment.

A test should pin down that the full height exceeds the limited one for a text cut by its limit, equals it when there is no limit, and does not drop below it with a minimum line count. It should also check that a different width, a density change and a parameter update each produce a fresh full height. Finally, `lineHeightAt` should return the same value before and after `fullHeightAt` is called, and `maxLines` should be untouched.

@@ -2,7 +2,8 @@
  * Caches text measurement and layout for one block of text and invalidates them when density,
  * style or parameters change. getIntrinsics builds and reuses intrinsics, layoutFor turns them
  * into a TextLayout for given constraints, updateLayout decides whether the stored result can be
- * reused, and lineHeightAt memoises a height per width. setDensity must supply a density before
+ * reused, lineHeightAt memoises a height per width, and fullHeightAt memoises the height the text
+ * would have at that width without its line limit. setDensity must supply a density before
  * any measuring, because each measuring path dereferences it. history appends a two-bit code per
  * event: 3 for updateLayout, 1 for a density change, 2 for updateParams, and a bare shift when the
  * style's layout attributes change.
@@ -43,6 +44,11 @@
     */
    public int cachedOffset;
    public int cachedHeight;
+   /**
+    * Height without the maxLines limit, or -1 if not computed. It belongs to the width in
+    * cachedOffset and is only meaningful while that width is cached.
+    */
+   public int cachedFullHeight;
 
    public MultiParagraphLayoutCache(bh text, TextStyle2 textStyle, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
       this.text = text;
@@ -56,6 +62,7 @@
       this.textStyle = textStyle;
       this.cachedOffset = -1;
       this.cachedHeight = -1;
+      this.cachedFullHeight = -1;
    }
 
    public final int lineHeightAt(int width, h82 direction) {
@@ -64,6 +71,8 @@
       // Recomputes only when the width differs from the cached one or nothing is cached. Direction
       // is not part of the key, so a direction change alone reuses the old height.
       if (width != cachedOffset || cachedOffset == -1) {
+         // The full height belongs to the same width, so it expires together with this one.
+         this.cachedFullHeight = -1;
          long constraints = ConstraintsFactory.create(0, width, 0, Integer.MAX_VALUE);
          // With more than one minimum line the factory is rebuilt for this direction and style,
          // and it adjusts the constraints for that minimum.
@@ -91,7 +100,42 @@
       return height;
    }
 
+   /**
+    * Height of the text at this width as if maxLines were unlimited, for callers that show a
+    * shortened text and need the height it grows to when expanded. It is never less than
+    * lineHeightAt for the same width, so minLines still applies.
+    */
+   public final int fullHeightAt(int width, h82 direction) {
+      // Called first because it resets cachedFullHeight whenever its own height is stale. As
+      // there, a direction change alone reuses the old height.
+      int limitedHeight = this.lineHeightAt(width, direction);
+      int height = this.cachedFullHeight;
+      if (height == -1) {
+         height = limitedHeight;
+         // Without a line limit the limited height is already the full one.
+         if (this.maxLines != Integer.MAX_VALUE) {
+            long constraints = ConstraintsFactory.create(0, width, 0, Integer.MAX_VALUE);
+            int unlimitedHeight = RemotePlayHelpers.ceilToInt(this.layoutFor(constraints, direction, Integer.MAX_VALUE).height);
+            if (unlimitedHeight > height) {
+               height = unlimitedHeight;
+            }
+         }
+
+         this.cachedFullHeight = height;
+      }
+
+      return height;
+   }
+
    public final TextLayout layoutFor(long constraints, h82 direction) {
+      return this.layoutFor(constraints, direction, this.maxLines);
+   }
+
+   /**
+    * Lays out with the given line limit in place of the field; the one-line rule for text without
+    * soft wrap still takes precedence.
+    */
+   public final TextLayout layoutFor(long constraints, h82 direction, int maxLines) {
       yt intrinsics = this.getIntrinsics(direction);
       constraints = SetupScreenUtils.coerceInSizeRange(constraints, this.softWrap, this.overflow, intrinsics.d());
       int lines;
@@ -100,7 +144,7 @@
       if (!this.softWrap && (this.overflow == 2 || this.overflow == 4 || this.overflow == 5)) {
          lines = 1;
       } else {
-         lines = this.maxLines;
+         lines = maxLines;
          if (lines < 1) {
             lines = 1;
          }
